While live scores are unreachable, the banner tells the viewer about the wait only through a number of seconds in small 12 sp text. From across a room that is hard to read, and the number alone does not say whether most of the wait is over or has just begun. The banner should also show visually how much of the wait is still ahead: full right after a failed poll, empty when the retry is due. The messages, colours and countdown stay as they are, and the banner must not change height when the countdown runs out.

The banner computes `left`, the whole seconds until the next poll, from `state.nextRetryInSec`, `now` and `state.lastFailureAtMs`, and holds it at 0 once the wait has run out. The only place `left` reaches the viewer is the `Text`, which prints either "Live scores unreachable, retrying in 18s" or the form without a number. That text is 12 sp, small for a television. The total wait, `nextRetryInSec`, is never shown, so "18s" could be the start of a short wait or the tail of a long one.

Both values needed for a proportion are already in scope where `left` is computed, so I can derive the remaining share there and draw it as a thin bar along the bottom edge of the banner. For the example in the existing comment, a wait of 30 and a failure 12,500 ms ago, the present code gives `left` = 18 and shows only the sentence with 18 in it. The new code gives the same `left` and the same sentence, plus a fraction of 18 / 30 = 0.6, so the bar covers 60 percent of the width. When 30 s or more have passed, `left` is 0, the text switches as it does today, and the fraction is 0, which leaves only the faint track.

The fraction needs care at both ends. If `nextRetryInSec` is 0, `left` is probably 0 too, and a float division would give NaN, which is no usable width. I therefore return 0f whenever the total is not positive. This can plausibly happen while the banner slides out after a success, because the content is still composed then and the state may have been reset, though what a reset state holds has to be checked in `ConnectivityStatus`.

At the other end, `left` has a lower bound but no upper one. The local clock is refreshed only while failures are above zero, so on the first frame of a new outage `now` can lag behind `lastFailureAtMs`. The elapsed time is then negative and `left` exceeds the wait: a clock 5 s behind with a wait of 30 gives `left` = 35. Unbounded, that would be a fraction of about 1.17, so I coerce it into 0f..1f, and the bar is simply full, which is right just after a failure. I leave the number in the text alone, since correcting the clock is a separate matter from this feature.

For the layout, the bar should run from edge to edge and follow the rounded corners. The `Row` currently carries everything: outer padding, clip, background and inner padding. I turn that outer element into a `Column` with the same outer padding, clip and background, and move the inner padding of 12 dp and 6 dp to a `Row` inside it. The icon, spacer and text keep their positions relative to the banner's edge, while the bar sits below them without inner padding and is clipped by the same shape.

Material 3 has a ready-made `LinearProgressIndicator`, but its signature and default look have changed between library versions, and it would bring its own progress semantics for something that only repeats the text. Two nested `Box` elements with plain backgrounds are enough. The fill uses the icon's amber, `Color(0xFFFFB74D)`, and the track is a faint white, so the bar reads as part of the same warning.

I also considered animating the width between ticks. The clock moves once a second, so with a 30 s wait the bar drops by about 3 percent per step, in time with the number beside it. A continuous animation would keep drawing frames for the whole outage, which is a poor trade on modest television hardware, so the stepped bar is the better fit.

The bar stays in the layout at fraction 0 instead of being dropped when `left` reaches 0. Its track has a fixed height of 3 dp, so the banner is 3 dp taller than today throughout but does not shrink at the moment the text changes. Content below it therefore does not jump just as the retry is due. `ConnectivityBanner` still takes no parameters, so callers have nothing to adapt.

A UI test should pin down the fill width for a wait of 30 with 18 s left, the empty fill once the wait is over, a full fill when the clock lags behind the failure, and no crash for a wait of 0. It should also check that both messages remain word for word and that the banner's height is equal before and after `left` reaches 0. The header comment and the KDoc describe what the banner shows, so both have to mention the bar.

@@ -2,15 +2,18 @@
  * Shows a banner while a shared connectivity state reports failed polls, counting down the seconds
  * to the next retry. The state comes from ConnectivityStatus.state. A local clock is refreshed
  * once a second, but only while failures are above zero. The seconds left are worked out from
- * lastFailureAtMs and nextRetryInSec on each recomposition, and the banner slides in and out with
- * AnimatedVisibility.
+ * lastFailureAtMs and nextRetryInSec on each recomposition, and a thin bar under the text shows
+ * them as a share of the whole wait. The banner slides in and out with AnimatedVisibility.
  */
 package com.weldetor.tv.ui.component
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -37,7 +40,7 @@
 
 /**
  * Shows while the live-score poll keeps failing (ConnectivityStatus), with the seconds left until
- * the next try; the first success hides it.
+ * the next try and a bar that empties as that try comes closer; the first success hides it.
  */
 @Composable
 fun ConnectivityBanner() {
@@ -62,22 +65,49 @@
         // 12,500 ms ago, 12 s have passed and left is 18. Once the wait has run out, left is held
         // at 0, which switches the text to the form without a number.
         val left = (state.nextRetryInSec - ((now - state.lastFailureAtMs) / 1000).toInt()).coerceAtLeast(0)
-        Row(
+        // Share of the wait still ahead: 18 of 30 s gives 0.6. A wait of 0 has no share to show, and
+        // a clock that lags behind lastFailureAtMs makes left exceed the wait, hence the upper bound.
+        val waitFraction =
+            if (state.nextRetryInSec > 0) (left.toFloat() / state.nextRetryInSec).coerceIn(0f, 1f) else 0f
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 10.dp, vertical = 4.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .background(Color(0xFF3A1A0A))
-                .padding(horizontal = 12.dp, vertical = 6.dp),
-            verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(Icons.Filled.CloudOff, contentDescription = null, tint = Color(0xFFFFB74D), modifier = Modifier.size(16.dp))
-            Spacer(Modifier.width(8.dp))
-            Text(
-                if (left > 0) "Live scores unreachable, retrying in ${left}s" else "Live scores unreachable, retrying…",
-                color = Color.White.copy(alpha = 0.88f),
-                fontSize = 12.sp
-            )
+            Row(
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(Icons.Filled.CloudOff, contentDescription = null, tint = Color(0xFFFFB74D), modifier = Modifier.size(16.dp))
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    if (left > 0) "Live scores unreachable, retrying in ${left}s" else "Live scores unreachable, retrying…",
+                    color = Color.White.copy(alpha = 0.88f),
+                    fontSize = 12.sp
+                )
+            }
+            RetryWaitBar(waitFraction)
         }
     }
 }
+
+/** Thin strip filled to [fraction] (0f..1f), the share of the retry wait that is still ahead. */
+@Composable
+private fun RetryWaitBar(fraction: Float) {
+    // The track keeps its height at 0f, so the banner does not shrink when the wait runs out.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(Color.White.copy(alpha = 0.12f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(3.dp)
+                .background(Color(0xFFFFB74D))
+        )
+    }
+}
